The guidance text built for a route says nothing when the route changes floor. prepareRoute joins its legs across the fixed node pair 24 and 34, but the message builder treats that step like walking. It adds the map distance between the two nodes into the metre count, so the user gets one inflated distance and no hint to change floor. The message should announce the floor change at that point and keep the walked distances on either side separate. Every other phrase must read exactly as it does today.

applyPath walks consecutive pairs of route node indices. For each pair it checks a long if/else chain of hard-coded pairs, each written out in both directions. A match flushes the pending distance as "N미터 이동 후 " and appends the phrase for that pair. Anything else is a plain step: the Manhattan distance between the two points in routeData.points is added to totalCount. At the end, any remaining distance is appended as "N미터 이동" with N = totalCount / 10, and the result goes into messageText. A path of two or fewer nodes leaves messageText alone.

The gap is in how prepareRoute builds cross-floor routes. In the branches where one end is upper and the other is not, one leg ends at node 24 and the next begins at node 34, or the reverse. The comment there already says that naviPath jumps across that fixed pair. The path handed to applyPath therefore probably holds 24 and 34 as neighbours. No branch of the chain lists that pair, so it falls into the plain-step branch. The code then measures the pixel distance between a point on one floor's map and a point on the other floor's map. That number means nothing. It is added to the surrounding walk, and the user is never told to change floor.

Here is an example with made-up coordinates. Say the walk before the jump sums to 120, the jump itself measures 300, and the walk after it sums to 90. Today everything is one run: 120 + 300 + 90 = 510, and the message is "현재 위치에서 51미터 이동". With the fix, the jump is a named transition. The 120 is flushed as "12미터 이동 후 ", then a floor-change phrase follows, then the trailing 90 gives "9미터 이동". The user gets two real distances with the floor change between them.

I could add one more else-if arm for 24/34 to the existing chain. That would work, but the chain is already the weak part of the method. Six branches repeat the same flush block word for word. Every pair is spelled out twice, once per direction. Two separate branches produce the identical middle-door phrase. A seventh copy of the flush makes the next addition harder still. So I am replacing the chain with a small table. It is an array of pair groups, with a parallel array holding the phrase for each group. A helper looks up a from/to pair in either direction and returns the phrase, or null for a plain step. The loop body then has one transition path and one plain-step path.

I checked that the table keeps the old behaviour. The old chain takes the first matching branch. So the question is whether any pair appears in more than one branch, because then order would matter. The pairs are 5/6, 10/11, then 6/7, 12/13, 3/4, 0/1, 25/28 and 14/15 for escalators, then 1/7 and 2/9, then 19/33 and 16/30. Each unordered pair appears only once. Node 6 shows up in both 5/6 and 6/7, but those are different pairs, so no input matched two branches. A lookup in any order therefore returns the same phrase the chain returned. I keep the groups in the old branch order anyway, so the correspondence is easy to read. The two middle-door pairs merge into one group because they had the same phrase. The new 24/34 group goes last and cannot shadow anything.

The wording for the floor change has to fit the sentence pattern. Every transition phrase ends with a connective and a trailing space, such as "지나서 " or "타고 ", and is followed by the next distance, by another transition phrase, or by nothing. "다른 층으로 이동하여 " follows the same pattern. It does not claim stairs, lift or escalator, because nothing in the code says which one links 24 and 34.

The distance formatting also appears in two forms: the connector form in every transition branch and the final form after the loop. A helper returns "N미터 이동". The transition path appends " 후 " to it, and the end of the method uses it bare. That gives exactly the strings that stand there now. The truncating division stays. The comment that explained 157 becoming 15 and 9 becoming 0 moves to the helper, because its old location inside the first branch no longer exists.

I am keeping the two point reads at the top of the loop body, before the lookup, just as they are now. The old code indexed routeData.points for both nodes of every pair, transitions included. Moving the reads into the plain-step branch would quietly change which inputs throw for a bad index. That is outside this change.

The unboxing behaviour does not change either. The old comparisons unboxed path.get(i) against int literals. The new code passes path.get(i) to an int parameter, which also unboxes, so a null entry fails the same way.

Edge cases: a path of two or fewer nodes still never enters the block. A path that ends on a transition still ends with that phrase and no trailing distance. This now includes a path whose last step is 24 to 34, which ends with the floor phrase. A leading transition with totalCount at 0 still appends no distance, because the totalCount > 0 guard stays in front of the flush. A route that stays on one floor and never touches 24/34 produces a byte-identical message.

Several comments must change so none of them become false. The method comment over applyPath should describe the table. The comment in the loop that talked about "a listed transition" should say where the list now lives. The class header comment describes what the guidance string contains, so it should mention the floor change. The two prepareRoute comments that explain the 24/34 jump should say that applyPath now announces it as a floor change, not a distance. Nothing else in the class reads these arrays.

The tables are static on the outer class. The inner classes, FloorSwitchTask and the click listener in initViews, never touch them, so static fields on the top-level activity raise no problem. No new imports are needed: the lookup uses plain arrays, and the result is still built with string concatenation, as before.

A test should pin the exact message for a path through each old transition, in both directions, and check it against the current strings. That is the regression guard for the table. It should also check that 24 followed by 34, and 34 followed by 24, produce "다른 층으로 이동하여 ". The distance on each side must be flushed separately, with no contribution from the jump itself. One more case: a path ending in 24, 34 should finish on the floor phrase with no trailing "미터 이동".

Callers see only one difference. Messages for routes that cross the 24/34 joint now name the floor change and report smaller, separate distances. All other messages, the two-node rule and messageText as the output stay as they are. Only the UI text can change, and nothing stored or sent depends on it.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-floor indoor map screen on top of PositionTracker. Ids of the form floor * 1000 +
  * config are mapped to floors 2 and 3, a route through the OsongMap node graph is built into
- * naviPath, and a guidance string for a node path is stored in messageText. The floor being drawn
- * is kept in scanLimit: clearPoint toggles it, and prepareRoute compares the start zone against
- * it. floorFilter follows the floor of the nearest beacon. prepareRoute, getIndexOf and applyPath
- * read routeData, which initMap sets, and clearPoint uses the drawables and icons that initViews
+ * naviPath, and a guidance string for a node path is stored in messageText. The guidance names
+ * doors, escalators and the floor change between nodes 24 and 34 instead of measuring them. The
+ * floor being drawn is kept in scanLimit: clearPoint toggles it, and prepareRoute compares the
+ * start zone against it. floorFilter follows the floor of the nearest beacon. prepareRoute,
+ * getIndexOf and applyPath read routeData, which initMap sets, and clearPoint uses the drawables
+ * and icons that initViews
  * loads.
  */
 package com.renbevan.futuretech.userservice.ui.activities;
@@ -244,7 +246,7 @@
             } else if ( isOneFloorTwo==false) {
                 // Only the destination is upper: the route runs start to bridge1 to node 24, and
                 // the next leg restarts at node 34, not 24, so naviPath jumps across that fixed
-                // pair.
+                // pair. applyPath reports that jump as a floor change rather than as a distance.
                 Point nPoint = routeData.points[24];
                 bridgePoint = routeData.points[bridgePointIndex1];
                 RouteUtils.buildRoute(selectedId, bridgePointIndex1, bridgePoint, naviPath, routeData);
@@ -271,7 +273,8 @@
                 boolean isOtherFloorTwo = OsongMap.isUpperFloor(destinationId);
 
                 // When the upper flags match, one leg is enough. Otherwise the 34/24 pair joins
-                // two legs, in the direction set by which end is upper.
+                // two legs, in the direction set by which end is upper, and applyPath announces
+                // the floor change at that joint.
                 if((isOneFloorTwo==isOtherFloorTwo) ||
                         (isOneFloorTwo==true && isOtherFloorTwo==true)) {
                     RouteUtils.buildRoute(selectedId, destinationId, endPoint, naviPath, routeData);
@@ -368,7 +371,51 @@
 
 
     /*
-     * Builds the guidance message for the given route node indices.
+     * Node pairs that applyPath names instead of measuring. Each group holds pairs written as
+     * {from, to}, and the phrase at the same index in TRANSITION_PHRASES belongs to the whole
+     * group. A pair matches in either direction, and no pair appears in two groups, so the order
+     * of the groups does not change the result. The last group is the fixed 24/34 pair that
+     * prepareRoute joins two legs across, which is a floor change rather than a walk.
+     */
+    private static final int[][][] TRANSITION_PAIRS = {
+            {{5, 6}},
+            {{11, 10}},
+            {{6, 7}, {13, 12}, {4, 3}, {0, 1}, {25, 28}, {14, 15}},
+            {{1, 7}, {2, 9}},
+            {{19, 33}, {30, 16}},
+            {{24, 34}},
+    };
+
+    private static final String[] TRANSITION_PHRASES = {
+            "서광장 출입문을 지나서 ",
+            "동광장 출입문을 지나서 ",
+            "에스컬레이터를 타고 ",
+            "주차장 출입문을 지나서 ",
+            "중간 출입문을 지나서 ",
+            "다른 층으로 이동하여 ",
+    };
+
+    // Returns the phrase for the step from one node to the next, or null for a plain step.
+    private static String transitionPhraseOf(int from, int to) {
+        for (int g = 0; g < TRANSITION_PAIRS.length; g++) {
+            for (int[] pair : TRANSITION_PAIRS[g]) {
+                if ((pair[0] == from && pair[1] == to) || (pair[0] == to && pair[1] == from)) {
+                    return TRANSITION_PHRASES[g];
+                }
+            }
+        }
+        return null;
+    }
+
+    // The distance shown is totalCount / 10, truncated as an integer: 157 gives 15, and 9 gives
+    // 0, which is still shown because applyPath only checks totalCount > 0.
+    private static String distancePhraseOf(int totalCount) {
+        return (totalCount / 10) + "미터 이동";
+    }
+
+    /*
+     * Builds the guidance message for the given route node indices. Steps listed in
+     * TRANSITION_PAIRS are named, and every other step is measured.
      */
     @Override
     public void applyPath(ArrayList<Integer> path) {
@@ -377,96 +424,23 @@
             String messageOfNavi ="현재 위치에서 ";
 
             int totalCount = 0;
-            // Each pair of consecutive nodes is either a listed transition, which flushes the
-            // pending distance and appends its phrase, or a plain step whose Manhattan distance is
-            // added up.
+            // Each pair of consecutive nodes is either a transition listed in TRANSITION_PAIRS,
+            // which flushes the pending distance and appends its phrase, or a plain step whose
+            // Manhattan distance is added up.
             for (int i = 0; i< path.size()-1; ++i) {
                 Point a = routeData.points[path.get(i)];
                 Point b = routeData.points[path.get(i+1)];
 
-                // path holds Integer values, but comparing them with int literals unboxes them, so
-                // these are value comparisons. Each pair is matched in both directions, and the
-                // first branch that matches wins.
-                if ( path.get(i) == 5 && path.get(i+1) == 6
-                        ||
-                        path.get(i) == 6 && path.get(i+1) == 5) {
+                // path holds Integer values, which are unboxed into the int parameters, so the
+                // lookup compares values in both directions.
+                String transition = transitionPhraseOf(path.get(i), path.get(i+1));
+                if (transition != null) {
                     if (totalCount > 0) {
-                        // The distance shown is totalCount / 10, truncated as an integer: 157
-                        // gives 15, and 9 gives 0, which is still appended because 9 > 0.
-                        messageOfNavi += (totalCount / 10) + "미터 이동 후 ";
+                        messageOfNavi += distancePhraseOf(totalCount) + " 후 ";
                         totalCount = 0;
                     }
 
-                    messageOfNavi += "서광장 출입문을 지나서 ";
-
-                } else if ( path.get(i) == 11 && path.get(i+1) == 10
-                        ||		   path.get(i) == 10 && path.get(i+1) == 11) {
-                    if (totalCount > 0) {
-                        messageOfNavi += (totalCount / 10) + "미터 이동 후 ";
-                        totalCount = 0;
-                    }
-
-                    messageOfNavi += "동광장 출입문을 지나서 ";
-
-                } else if ((path.get(i) == 6 && path.get(i + 1) == 7)
-                        ||
-                        (path.get(i) == 7 && path.get(i+1) == 6)
-                        ||
-                        (path.get(i) == 13 && path.get(i+1) == 12)
-                        ||		   (path.get(i) == 12 && path.get(i+1) == 13)
-                        ||		   (path.get(i) == 4 && path.get(i+1) == 3)
-                        ||		   (path.get(i) == 3 && path.get(i+1) == 4)
-                        ||		   (path.get(i) == 0 && path.get(i+1) == 1)
-                        ||		   (path.get(i) == 1 && path.get(i+1) == 0)
-                        ||		   (path.get(i) == 25 && path.get(i+1) == 28)
-                        ||		   (path.get(i) == 28 && path.get(i+1) == 25)
-                        ||		   (path.get(i) == 14 && path.get(i+1) == 15)
-                        ||		   (path.get(i) == 15 && path.get(i+1) == 14)) {
-
-                    if (totalCount > 0) {
-                        messageOfNavi += (totalCount / 10) + "미터 이동 후 ";
-                        totalCount = 0;
-                    }
-
-                    messageOfNavi += "에스컬레이터를 타고 ";
-
-                } else if ((path.get(i) == 1 && path.get(i +1) == 7)
-                        ||
-                        (path.get(i) == 7 && path.get(i+1) == 1)
-                        ||
-                        (path.get(i) == 2 && path.get(i+1) == 9)
-                        ||
-                        (path.get(i) == 9 && path.get(i+1) == 2)) {
-
-                    if (totalCount > 0) {
-                        messageOfNavi += (totalCount / 10) + "미터 이동 후 ";
-                        totalCount = 0;
-                    }
-
-                    messageOfNavi += "주차장 출입문을 지나서 ";
-
-                } else if ((path.get(i) == 19 && path.get(i+1) == 33)
-                        ||
-                        (path.get(i) == 33 && path.get(i+1) == 19)){
-
-                    if (totalCount > 0) {
-                        messageOfNavi += (totalCount / 10) + "미터 이동 후 ";
-                        totalCount = 0;
-                    }
-
-                    messageOfNavi += "중간 출입문을 지나서 ";
-
-                } else if (path.get(i) == 30 && path.get(i+1) == 16
-                        ||
-                        path.get(i) == 16 && path.get(i+1) == 30) {
-
-
-                    if (totalCount > 0) {
-                        messageOfNavi += (totalCount / 10) + "미터 이동 후 ";
-                        totalCount = 0;
-                    }
-
-                    messageOfNavi += "중간 출입문을 지나서 ";
+                    messageOfNavi += transition;
 
                 } else {
                     int diffX = Math.abs(a.x - b.x);
@@ -481,7 +455,7 @@
             // The last run of plain steps is appended with no connector after it. A path that ends
             // on a listed transition ends with that transition's phrase.
             if (totalCount > 0) {
-                messageOfNavi += (totalCount / 10)+ "미터 이동";
+                messageOfNavi += distancePhraseOf(totalCount);
             }
             messageText = messageOfNavi;
         }
